One project in the project list response with an empty, padded or non-numeric navdefault, ratings or downloads value makes the whole parse fail with an exception, and every other project is lost. The list should still load. A bad or missing number should fall back to 0, surrounding whitespace should be ignored, and the other projects in the response should come through unchanged.

Today `parseProjectList` builds each `RemoteProject` by passing three fields, navdefault, ratings and downloads, straight through `Integer.parseInt(getEntry(...))`. The comment above the constructor already admits the weakness: non-numeric text throws `NumberFormatException`. The method only catches `SAXException`, `IOException` and `ParserConfigurationException`, so the exception escapes `parseProjectList` and `parse` and reaches whoever calls `PROJECT_LIST_PARSER`. All projects gathered so far are thrown away. `Integer.parseInt` does not trim, so a harmless value like " 12 " fails just as "abc" does. If `getEntry` returns null or an empty string for a missing tag, which is probably the case, that fails too. One sloppy record on the server blanks the whole project list.

I want a lenient integer read that belongs to this parser. It will be a private helper next to `parse` that takes the element, the tag name and a fallback. It treats null, empty or whitespace-only text as missing and trims before parsing. It catches `NumberFormatException` and returns the fallback instead. The three `Integer.parseInt` calls in the constructor become calls to this helper with a fallback of 0. For ratings and downloads, 0 is a natural "none yet" value. For navdefault it is the plainest neutral default. I also rewrite the stale comment so it describes the new behaviour rather than the exception.

Other approaches are possible. I could wrap each project's construction in its own try/catch and skip the broken project. That keeps the exception out of the caller, but it still drops a project that is perfectly usable apart from a counter, and users would see it vanish from the list. Catching `NumberFormatException` next to the other catch blocks is worse, because the list would then hold only the projects parsed before the bad one. A per-field fallback keeps every project and changes only the one bad number. I log each non-numeric fallback with `Log.w` under the existing "logginglist" tag so bad server data stays traceable without failing the parse.

For example, take a project whose ratings is "4" and whose downloads is empty. Today that throws `NumberFormatException` out of `parse`, and the caller gets no list at all. With the helper it yields ratings 4 and downloads 0, and the project sits in the list in document order. A project with ratings " 12 " throws today and gives 12 afterwards. Well-formed values such as navdefault "1" parse exactly as before, so valid responses produce identical lists.

The caller-visible change is that `parse` no longer throws `NumberFormatException` for these three fields. It returns the full list with 0 in place of malformed values. A null stream still returns null, and SAX, I/O and configuration failures still return an empty list. Tests should cover an empty value, a non-numeric value, a padded value and a fully valid record, and check both the resulting counts and the list size.

@@ -84,9 +84,9 @@
 					// and the company's value comes from its "id" entry.
 					Element company = (Element) element.getElementsByTagName(this.company).item(0);
 					// The thirteenth argument is the current time in epoch milliseconds.
-					// navdefault, ratings and downloads must be integer text: non-numeric text
-					// throws NumberFormatException, which escapes this method and discards every
-					// project gathered so far.
+					// navdefault, ratings and downloads are read leniently: surrounding whitespace
+					// is ignored, and missing, empty or non-numeric text becomes 0 so that one bad
+					// value does not discard the projects around it.
 					project = new RemoteProject(
 			    			getEntry(element, uuid),
 			    			getEntry(element, keycode),
@@ -101,9 +101,9 @@
 			    			getEntry(element, this.size),
 			    			getEntry(element, tipology),
 			    			Calendar.getInstance().getTime().getTime(),
-			    			Integer.parseInt(getEntry(element, this.navdefault)),
-			    			Integer.parseInt(getEntry(element, ratings)),
-			    			Integer.parseInt(getEntry(element, downloads)),
+			    			getIntEntry(element, this.navdefault, 0),
+			    			getIntEntry(element, ratings, 0),
+			    			getIntEntry(element, downloads, 0),
 			    			getEntry(element, this.preview)
 			    	);
 					projects.add(project);
@@ -122,6 +122,25 @@
 		return projects;
 	}
 
+	/*
+	 * Reads an integer entry of a project. Surrounding whitespace is ignored; missing, empty or
+	 * non-numeric text yields the given fallback instead of aborting the whole list.
+	 */
+	private int getIntEntry(Element element, String tag, int fallback) {
+		String value = getEntry(element, tag);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("logginglist", "Invalid " + tag + " value: " + value);
+			return fallback;
+		}
+	}
+
 	@Override
 	public List<RemoteProject> parse(final InputStream stream) {
 		if(stream == null)
